In CoinNetWorkModel, the encoding of a nullable Int is spelled out by hand for requireMemo, depositConfirm, depositOpen and withdrawOpen, once when writing the parcel and again when reading it. That makes eight copies of one rule. A slip in any copy would shift every value after it, and the repetition hides the field order that both sides must share. Please simplify the parcel code so that the rule is stated once per direction and the field sequences are easy to compare. The parcel contents, the values read back and the public API must stay exactly as they are.

The parcel code in CoinNetWorkModel has one rule for a nullable Int: write 0 when the value is null, otherwise write 1 and then the value. writeToParcel repeats that rule as a six-line if/else for requireMemo, depositConfirm, depositOpen and withdrawOpen. createFromParcel repeats the reverse rule four times, as `if (parcel.readInt() == 0) null else parcel.readInt()`. All eight copies agree today, so this is not a bug fix.

The weakness lies in how the format stays correct. A parcel carries no field names, so the reader depends entirely on consuming the same number of ints and strings as the writer produced, in the same order. If one copy of the rule lost its flag or its value, that field would be wrong and so would everything after it. The file header already warns that the two sides must change together, yet the writer buries the field order under 24 lines of branching for just four fields.

I want each direction to state the rule once. Two private extension functions on Parcel do this: writeNullableInt takes an `Int?` and holds the branch, and readNullableInt returns an `Int?` and holds the reverse. Each of the four fields then takes one line when written and one when read, next to the string fields that already look that way. Someone checking the order can put the two sequences side by side and compare them field by field.

Take requireMemo = 3. The present lines write 1 and then 3, and the reader sees a nonzero flag, reads the next int and returns 3. With the new lines, `dest.writeNullableInt(requireMemo)` takes the non-null branch and also writes 1 and then 3, and `parcel.readNullableInt()` consumes both ints and returns 3. With requireMemo = null, both versions write a single 0, and the reader returns null after consuming just that one int.

The adjacent pair depositOpen and withdrawOpen shows why the count of ints matters. With depositOpen = null and withdrawOpen = 0, the present code writes 0, 1, 0. The first 0 says that depositOpen is absent, the 1 says that withdrawOpen is present, and the last 0 is its real value. The new code writes the same three ints, and the reader returns null for the first field and 0 for the second. A null and a real zero remain distinct, which probably matters to whatever displays these two settings.

The read expression contains two readInt calls, and their order is essential. The condition consumes the flag first, and the second call runs only when the flag is nonzero. I keep exactly that expression inside readNullableInt, so a null still consumes one int and a present value still consumes two. Reading the value unconditionally and discarding it when the flag is 0 would look harmless, but it would swallow the first int of whatever comes next.

I considered shorter encodings. writeValue could carry a boxed Integer or null, and a sentinel such as -1 could stand for null. Both would change the ints that go into the parcel, and a sentinel would also make one legitimate Int impossible to represent. Generating the whole Parcelable implementation with a compiler plugin would depend on build configuration that I would have to check, and it could disturb the existing CREATOR and CoinNetWorkModelCreator names. A refactor should not take on any of that, so the flag-and-value format stays as it is.

The functions belong at the top level of this file, after the class, and they are private. Both writeToParcel and the nested creator class need them, and a file-private extension is reachable from both without adding a member to CoinNetWorkModel. Making them shared utilities for other models would be a wider decision than this job requires. If other Parcelable classes in the project probably use the same pattern, that can be looked at separately.

Passing each field as a parameter also removes the four `!!` operators. The present code checks a property against null and then reads it again with `!!`, probably because it is mutable and the compiler will not smart-cast it. In writeNullableInt, the null check and the write both use the same `value` parameter, which the compiler does smart-cast to Int. The property is read once per write, so the check and the written value cannot come from two different reads.

createFromParcel needs some tidying for the same goal. It stores the result in a local `model` only to return it on the next line, and its argument list mixes two indentation depths, which makes the sequence harder to scan. I return the constructor call directly and align the arguments, while keeping their order. That order is functional: as the comment above the call says, Kotlin evaluates named arguments in the order in which they are written. The strings still use readString, and lastWithdrawSuccess still comes last as `parcel.readInt() != 0`.

The comments have to follow the code. The explanation of null against a real zero currently sits above the requireMemo block, although it applies equally to the other three fields, so it moves to the documentation of writeNullableInt. The file header describes the nullable encoding loosely, as a flag followed by a value, so I make it point to the two functions instead and keep its remark about the Boolean. For callers nothing changes: CoinSymbolWithNetworkModel holds a list of CoinNetWorkModel and ChooseNetDialog receives one in convert, and neither depends on how the ints are written.

A test should pin down the round trip and the raw format separately. The round trip should write a model, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every field. It should cover all four nullable Ints as null, all four as 0, and a mix such as depositOpen = null with withdrawOpen = 1. Since a round trip alone would also pass if both directions changed together, another test should read the parcel by hand. After the two leading strings, requireMemo = 3 must give 1 and then 3, followed by the chain string. Such a test needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one coin network's contract, deposit and withdrawal settings and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CoinNetWorkModelCreator reads them back in that same order, so the two must change together.
- * Each nullable Int goes out as a presence flag followed by its value, and the Boolean goes out as
- * an Int.
+ * Each nullable Int goes through writeNullableInt and readNullableInt at the end of this file,
+ * which alone define its encoding, and the Boolean goes out as an Int.
  */
 package com.obvito.project.newVersion.model.common
 
@@ -45,35 +45,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contractPrecision)
         dest.writeString(contractAddress)
-        // Null writes a single 0, while requireMemo = 3 writes 1 and then 3, so the reader can
-        // tell absence apart from a real zero.
-        if (requireMemo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requireMemo!!)
-        }
+        dest.writeNullableInt(requireMemo)
         dest.writeString(chain)
-        if (depositConfirm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(depositConfirm!!)
-        }
+        dest.writeNullableInt(depositConfirm)
         dest.writeString(addressRegular)
         dest.writeString(network)
-        if (depositOpen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(depositOpen!!)
-        }
-        if (withdrawOpen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(withdrawOpen!!)
-        }
+        dest.writeNullableInt(depositOpen)
+        dest.writeNullableInt(withdrawOpen)
         dest.writeString(publishAmount)
         dest.writeString(withdrawMax)
         dest.writeString(withdrawMin)
@@ -87,24 +65,23 @@
         override fun createFromParcel(parcel: Parcel): CoinNetWorkModel {
             // Kotlin evaluates named arguments in the order they are written here, so this list
             // must follow the write sequence.
-            val model=CoinNetWorkModel(
+            return CoinNetWorkModel(
                 contractPrecision = parcel.readString(),
-                 contractAddress = parcel.readString(),
-                 requireMemo = if (parcel.readInt() == 0) null else parcel.readInt(),
+                contractAddress = parcel.readString(),
+                requireMemo = parcel.readNullableInt(),
                 chain = parcel.readString(),
-                 depositConfirm = if (parcel.readInt() == 0) null else parcel.readInt(),
-                 addressRegular = parcel.readString(),
-                 network = parcel.readString(),
-                 depositOpen = if (parcel.readInt() == 0) null else parcel.readInt(),
-                 withdrawOpen = if (parcel.readInt() == 0) null else parcel.readInt(),
-                 publishAmount = parcel.readString(),
-                 withdrawMax = parcel.readString(),
-                 withdrawMin = parcel.readString(),
-                 depositMin = parcel.readString(),
-                 withdrawFee = parcel.readString(),
-                 lastWithdrawSuccess = parcel.readInt() != 0,
-                )
-            return model
+                depositConfirm = parcel.readNullableInt(),
+                addressRegular = parcel.readString(),
+                network = parcel.readString(),
+                depositOpen = parcel.readNullableInt(),
+                withdrawOpen = parcel.readNullableInt(),
+                publishAmount = parcel.readString(),
+                withdrawMax = parcel.readString(),
+                withdrawMin = parcel.readString(),
+                depositMin = parcel.readString(),
+                withdrawFee = parcel.readString(),
+                lastWithdrawSuccess = parcel.readInt() != 0,
+            )
         }
 
         /**
@@ -125,3 +102,24 @@
         val CREATOR: Parcelable.Creator<CoinNetWorkModel> = CoinNetWorkModelCreator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. Null writes a single 0,
+ * while 3 writes 1 and then 3, so the reader can tell absence apart from a real zero.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second int is consumed only when the flag is nonzero,
+ * because null has no value after its flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
